Emoji images drawn by this span sit flush against whatever comes next to them. Two emojis in a row touch, and an emoji placed against ordinary text has no breathing room, so dense messages look cramped. Callers have no way to ask for space around the image short of inserting extra characters.

I would like an optional, even horizontal gap on both sides of each emoji, given in pixels when the span is created. Existing callers must keep today's exact layout. A negative gap makes no sense and should be refused rather than silently overlapping neighbours.

Right now the span does two separate things for layout. getDrawable loads the resource once and sets its bounds to 0, verticalOffset, scaledWidth, scaledHeight + verticalOffset, so the image always starts at horizontal position zero of its own box. draw then translates the canvas by x and the vertical amount chosen for the alignment mode, and paints the drawable. Horizontally, the image begins exactly at x and ends at x + scaledWidth.

The class does not override getSize, so the width that the text layout reserves for the span comes from DynamicDrawableSpan. As far as I know the base class measures the drawable returned by getDrawable and reports its right bound as the width, which here is scaledWidth. Reserved width and painted width are therefore identical, and there is no slack on either side. That is the whole cause of the cramped look: nothing in the class can reserve space that the image does not cover.

The emoji spanner builds every span through the five-argument constructor, passing context, res, size, verticalAlignment and textSize. That call has to keep compiling and keep producing the same layout, so the five-argument constructor stays and simply delegates with a padding of zero. The new six-argument constructor takes the padding as its last parameter and does the field assignments that the old one did, plus the new one.

For the measurement side I override getSize and return the base class's result plus twice the padding. I deliberately call super.getSize instead of recomputing from the bounds myself. The base implementation probably also fills in the font metrics (ascent and descent) from the drawable's bounds, and the padding is purely horizontal, so there is no reason to touch those values or duplicate that logic. Adding to the returned integer is the smallest change that keeps vertical behaviour exactly as it is.

For the drawing side, draw translates by x + horizontalPadding instead of x. The vertical translation, including the centred ALIGN_BASELINE computation with its verticalOffset correction, stays untouched. Because the image is shifted right by the padding and the reserved width grows by twice the padding, the leftover space on the right equals the padding too, so the gap is symmetric.

An alternative the code itself suggests would be to bake the padding into the drawable's bounds in getDrawable, for example setting the left bound to the padding and the right bound to scaledWidth plus twice the padding. I prefer not to. The bounds are set only on the first successful load and are also what the base class uses for metrics, and stretching them would make the drawable scale its artwork across the padded box rather than leaving blank space. Keeping the bounds as the image's true size and handling padding purely in getSize and the canvas translation keeps the drawable itself unchanged.

A worked example: a resource with intrinsic size 64 by 32, size 20 and textSize 30 gives scaledWidth 20 * 64 / 32 = 40 and verticalOffset 5, so bounds 0, 5, 40, 25. Today the span reserves 40 pixels and paints from x to x + 40. With the old constructor after the change, the padding is 0, getSize still returns 40 + 0 = 40, and draw translates by x + 0, so nothing moves. With a padding of 4, getSize returns 48, the image is painted from x + 4 to x + 44, and pixels x + 44 to x + 48 are blank, giving four pixels on each side. The vertical placement in both modes is identical to before because neither transY nor the bounds change.

Negative padding would make getSize report less than the image width, so the next character would be drawn on top of the emoji and the image would start left of its own slot. There is no sensible use for that, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and is exactly today's behaviour. Very large values are legal; they just widen the slot, which is the caller's choice.

The field is final because the padding is fixed at construction, just like size and textSize, and unlike scaledWidth and verticalOffset it does not depend on the drawable loading. I also expose it through a plain getter, since the spanner or tests may want to read back what a span was built with without measuring it. The comment at the top of the file and the class Javadoc describe what the span does, so both get a sentence about the optional padding, and the comment above the translate in draw now explains the horizontal shift as well as the save and restore.

One thing the padding does not change is the failure path. If the resource fails to load, getDrawable still returns null and draw still dereferences it as before; that is a separate concern and not part of this feature, so I leave it alone rather than mixing it in.

A test should pin down four facts: a span built with the old constructor reports the same width as the drawable's right bound and draws at the unshifted x; a span with padding p reports that width plus 2p; draw translates the canvas horizontally by x + p while the vertical translation matches the unpadded span in both alignment modes; and a negative padding is rejected at construction with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and positioned against the line. getDrawable loads the resource once and sizes its bounds from
  * size and textSize. draw obtains the drawable through a weak-reference wrapper, translates the
  * canvas according to the alignment mode and paints it. Scaling and offset fields are only final
- * after the first successful load.
+ * after the first successful load. An optional horizontal padding reserves blank space on both
+ * sides of the image: getSize adds it twice to the measured width and draw shifts the image right
+ * by it, so the gap is the same on the left and on the right.
  */
 package app.ui.emoji;
 
@@ -17,12 +19,18 @@
 
 /**
  * 在文本中显示Emoji表情图片的Span
+ * 可选地在图片左右两侧各保留相同宽度的空白
  */
 public class EmojiSpan extends DynamicDrawableSpan {
     private final Context context;
     private final int size;
     private final int resourceId;
     private final int textSize;
+    /**
+     * Blank space in pixels reserved on each side of the image. Zero keeps the image flush with the
+     * neighbouring characters.
+     */
+    private final int horizontalPadding;
     /**
      * Both start at size and are recomputed from the drawable's aspect ratio on the first load.
      */
@@ -37,13 +45,33 @@
     private WeakReference<Drawable> weakDrawable;
 
     public EmojiSpan(Context context, int resourceId, int size, int verticalAlignment, int textSize) {
+        this(context, resourceId, size, verticalAlignment, textSize, 0);
+    }
+
+    /**
+     * 创建带左右留白的Emoji Span
+     *
+     * @param horizontalPadding 图片左右两侧各自保留的空白像素，不能为负数
+     */
+    public EmojiSpan(Context context, int resourceId, int size, int verticalAlignment, int textSize, int horizontalPadding) {
         super(verticalAlignment);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
         this.scaledHeight = size;
         this.scaledWidth = size;
         this.textSize = textSize;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * 获取图片左右两侧各自保留的空白像素
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     private Drawable getCachedDrawable() {
@@ -58,6 +86,16 @@
             weakDrawable = new WeakReference<Drawable>(d);
         }
         return d;
+    }
+
+    /**
+     * 返回表情占用的宽度，包含左右两侧的留白
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The base class measures the image from its bounds and fills fm from them; the padding is
+        // purely horizontal, so only the returned width grows, once for each side.
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
     }
 
     /**
@@ -81,8 +119,9 @@
             transY = (top + (bottom - top) / 2) - (d.getBounds().bottom - d.getBounds().top) / 2 - verticalOffset;
         }
         // save and restore around the translate keep the shift from affecting later drawing on the
-        // same canvas.
-        canvas.translate(x, transY);
+        // same canvas. The image starts horizontalPadding to the right of x; getSize reserves the
+        // same amount again after it, so the blank space is equal on both sides.
+        canvas.translate(x + horizontalPadding, transY);
         d.draw(canvas);
         canvas.restore();
     }
